The application already counts started screens to decide when the private session ends, but nothing else in the app can learn from it when the app comes to the front or goes to the background. Code that needs to react to that, such as pausing work when no screen is visible, has to keep its own counting. The app should offer a way to register for "app became visible" and "app went to the background" events, and to ask whether any screen is visible now. These should follow the same counting that ends the private session.

The application class registers an anonymous `ActivityLifecycleCallbacks` in `onAppInit`. It increments `startedActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. When the count reaches 0 it sets `inPrivateSession` to false. So the class already knows exactly when the app goes from no visible screen to one, and when the last visible screen stops. But it keeps that knowledge to itself. `startedActivityCount` is a public field, so other code could poll it, but polling cannot give a callback at the moment of change. Reading a raw counter also leaves each caller to decide on its own what 0 means.

I want a small listener interface nested in the application class, with `onAppForeground` and `onAppBackground`. It comes with add and remove methods and an `isAppInForeground` query that returns `startedActivityCount > 0`. The transitions are fixed by the counter. Foreground means the increment took the count to exactly 1. Background means the decrement brought it to exactly 0, which is the same condition that already ends the private session. That way a listener's view of "background" cannot drift from the moment the private session is dropped.

I could register a second `ActivityLifecycleCallbacks` with its own counter for this, the way `AppStateTracker.instance` and the other trackers are registered after the counting callback. That would duplicate the counting, though, and the two counters could disagree. Hooking into the callback that already owns `startedActivityCount` keeps a single source of truth. The listeners live on the application instance because callers already reach it by casting `AppContext.context` to `App`, as the pro `ActivityScreen` does before calling `isGetAccountsPermissionNeeded`.

Ordering matters in `onActivityStarted`. The increment happens first, then the private session check may clear `inPrivateSession`. I capture whether the increment produced 1 in a local `enteredForeground`, and dispatch only after the private session block. A listener that reads the session state then sees the value already settled for the screen that just started. In `onActivityStopped` the dispatch goes inside the existing `startedActivityCount == 0` branch, after `inPrivateSession = false`, for the same reason. The comment above that branch has to say that listeners are told there too.

Dispatch iterates over an array copy of the listener list. A listener may then remove itself from inside its callback without a `ConcurrentModificationException`. An empty list returns early so the common case allocates nothing. `ArrayList` is already imported, so no new import is needed. Lifecycle callbacks run on the main thread, and I document that listeners should be added and removed there too. The list is not synchronised, and making it so would add cost to every start and stop for no real gain. Adding the same listener twice is ignored, and null is ignored, so a careless caller cannot get double calls or a null dereference during dispatch.

When `FeatureFlags.isEnabled()` is false, `onAppInit` returns before registering any callbacks. Then `startedActivityCount` stays 0, no listener is ever called, and `isAppInForeground` always returns false. The comment beside that early return currently says only that the callbacks are skipped and the count stays 0. It has to be extended to say that foreground listeners are never called either. I also note it on the query method, so a caller does not read a permanent false as "in background" without knowing why.

A listener added while the app is already visible gets no call for the current state. It will next hear `onAppBackground`. A caller that needs the current state up front can check `isAppInForeground` right after registering. I prefer that to firing a synthetic event on registration, which would surprise callers that register from inside a screen's `onStart`. The events follow whatever the counter does. If some sequence lets the count touch 0 between two screens, a listener gets a background/foreground pair, at the same moment the private session is ended. That matches the existing semantics rather than inventing new ones.

Take an example with the flag on and the count at 0. When a media list screen starts, the count becomes 1. Today only the counter changes. With the new lines `enteredForeground` is true and every listener's `onAppForeground` runs once. If that screen opens a second screen, the count goes to 2 and no listener is called. When both later stop, the count goes 2 to 1 with no call, then 1 to 0. `inPrivateSession` becomes false exactly as now, and then each listener's `onAppBackground` runs once.

Now take a private session that is active when `PrivateFolderActivity` starts from a count of 0. The name check keeps `inPrivateSession` true, exactly as before, and only after that is `onAppForeground` dispatched. A listener reading the session state inside that call therefore sees true. If instead an unrelated screen started, the session would already be false when the listener runs.

A test should pin down a few things. A start from 0 fires foreground exactly once and a start from 1 fires nothing. Only the stop that reaches 0 fires background, and it runs after `inPrivateSession` is cleared. A listener removing itself during dispatch does not break the loop. Adding a listener twice still yields one call per transition. With the flag disabled, no callbacks fire and `isAppInForeground` stays false. The existing fields, `isGetAccountsPermissionNeeded`, licensing and `showLicenseFailure` are not touched, so their callers behave as they do today.

@@ -58,6 +58,52 @@
      * app is visible.
      */
     public int startedActivityCount = 0;
+
+    /**
+     * Receives a call when the app moves between having a visible screen and having none. The
+     * transitions follow startedActivityCount, so a background call comes at the same moment the
+     * private session ends. Listeners are called on the main thread and should be added and
+     * removed there.
+     */
+    public interface ForegroundListener {
+        /** Called when the first screen starts after no screen was visible. */
+        void onAppForeground();
+
+        /** Called when the last visible screen stops. */
+        void onAppBackground();
+    }
+
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    public void addForegroundListener(final ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener))
+            foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(final ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one screen of the app is started. Always false when
+     * FeatureFlags is disabled, because the counting callbacks are not registered then.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void dispatchForegroundChange(final boolean foreground) {
+        if (foregroundListeners.isEmpty())
+            return;
+        // A copy is iterated so that a listener may remove itself from inside the call.
+        final ForegroundListener[] listeners = foregroundListeners.toArray(new ForegroundListener[foregroundListeners.size()]);
+        for (final ForegroundListener listener : listeners) {
+            if (foreground)
+                listener.onAppForeground();
+            else
+                listener.onAppBackground();
+        }
+    }
     
     /**
      * Returns true if the application restrictions of this user contain the "managed" key.
@@ -92,8 +138,8 @@
         super.onAppInit();
 
         CastUtils.init(this);
-        // With the flag off only casting is set up, so none of the callbacks below are registered
-        // and startedActivityCount stays 0.
+        // With the flag off only casting is set up, so none of the callbacks below are registered,
+        // startedActivityCount stays 0 and foreground listeners are never called.
         if (!FeatureFlags.isEnabled())
             return;
 
@@ -106,7 +152,7 @@
 
             @Override
             public void onActivityStarted(final Activity activity) {
-                ++startedActivityCount;
+                final boolean enteredForeground = (++startedActivityCount == 1);
                 // This only ever ends a private session, never starts one. Starting
                 // PrivateFolderActivity keeps the session, while starting ActivityMediaList
                 // contains none of the names and clears it.
@@ -138,6 +184,10 @@
                     }
                     inPrivateSession = inPrivateFolder;
                 }
+                // Listeners are told after the private session state is settled for this screen.
+                if (enteredForeground) {
+                    dispatchForegroundChange(true);
+                }
             }
 
             @Override
@@ -154,9 +204,11 @@
             public void onActivityStopped(Activity activity) {
                 --startedActivityCount;
                 // When the last visible screen stops, for example when the app goes to the
-                // background, the private session ends and must be entered again.
+                // background, the private session ends and must be entered again. Foreground
+                // listeners are told afterwards.
                 if (startedActivityCount == 0) {
                     inPrivateSession = false;
+                    dispatchForegroundChange(false);
                 }
             }
 
